Tapping the search tab that is already selected does nothing, and the screen hosting the tab bar has no way to learn that it happened. A second tap on the current tab is a common way to ask for something like jumping back to the top of the results, so a screen should be able to react to it.

Let a host optionally be told when the selected tab is tapped again, including which tab it was. Selecting a different tab must work as it does now, and hosts that don't ask for this must see no difference and need no changes.

The click decision sits in onTabClick. It compares state.getSelectedTabIndex() with the index of the clicked tab and calls onTabSelected only when they differ. When they are equal it falls through to return Unit.INSTANCE, so the tap is swallowed. Nothing outside this code can tell a repeated tap on the current tab from no tap at all, and that is the gap I want to close.

Concretely, suppose the selected index is 1. A tap on tab 2 evaluates 2 against 1, finds them different and invokes onTabSelected with 2. A tap on tab 1 finds them equal, and no callback runs. With the new branch, the tap on tab 2 gives exactly the same call, while the tap on tab 1 invokes the reselection callback with 1 if the host supplied one, and still does nothing if it did not.

The shortest route would be to drop the comparison and always call onTabSelected. I reject that because it changes the meaning of a callback hosts already rely on. A host that starts a search or records a selection in onTabSelected would suddenly do so for a tab that was already chosen. A separate, optional callback keeps the two events apart and makes reacting to the second one a deliberate choice by the host.

I give the callback the tab index, as onTabSelected has. The host could probably work the index out from its own state, but passing it keeps the two handlers the same shape, so one function can serve both if a host wants that. It also means the host acts on the index this tab bar compared at the moment of the click, not on a value it looks up separately.

SearchTabBar is public and its parameter list is positional, so I can't just insert a parameter. The search top bar calls it with six arguments, passing null for the modifier, 0 for changed and 4 for defaults, and the existing test uses the same shape. I therefore keep the six-argument form and have it forward to a seven-argument one. The two differ in argument count, so a null modifier causes no ambiguity between them.

I place the new parameter after modifier and not beside onTabSelected. The reason is the packed bits: state, onTabSelected and modifier already own bits 1-3, 4-6 and 7-9 of changed, and the parameter's position decides its slot. Adding it last gives it bits 10-12 and leaves the other three where they are, so the old form can pass its changed value straight through without shifting anything.

The defaults mask follows the same order. Modifier uses 4, so the new callback uses 8, and the old form passes defaults | 8. A caller that sends 4 today therefore reaches the full form with 12, which means both the modifier and the reselection callback are defaulted. The null that the old form passes along is then only a placeholder, because the default bit decides that there is no handler.

The skip check is the part that is easy to get wrong. Today the body is skipped when dirty & 0x93 equals 146, which is 2, 16 and 128 together: three unchanged parameters and no force bit. If I only recorded the new callback's state and left that mask alone, a changed handler would put 2048 into dirty, giving 2194 when the rest is unchanged. Masked with 0x93 that is still 146, so the body would be skipped and the old handler would stay in use.

So the mask has to cover the fourth slot. With 0x493 the unchanged value is 1170, which is 146 plus 1024. A changed handler gives 2194, and masking that with 0x493 yields 146, which isn't 1170, so the body runs. An unchanged handler gives 1170 and the body can be skipped. For the old call form the slot is marked 0xc00, making 3218 with three unchanged parameters. That masks to 1170 as well, so those callers keep the skipping they have now.

The handler is resolved into a local that is assigned once, before the skip check. Two lambdas need it, the one that emits the tabs and the restart block, and Java only allows capturing locals that are effectively final. Resolving it ahead of the check also means the restart block sees the same value whether or not the body ran. The modifier value handed to the tab row still comes from dirty >> 3 & 0x70, and the new bits land above that mask, so they don't leak into it.

Inside tabs, the click lambda is remembered, and it is rebuilt only when one of the compared values has changed or the slot is empty. The new callback is captured by that lambda, so it must take part in the comparison, or a host that swaps its reselection handler would keep getting calls on the previous one. I add it with the same non-short-circuit operator, so there are always four comparisons in a fixed order. The value may be null here, which composer.changed probably accepts like any other object, though that is worth confirming.

Restarts need the handler too. The restart block calls recompose, which calls SearchTabBar again with changed | 1. If recompose kept going through the six-argument form, the first recomposition would quietly drop a host's handler, and repeated taps would work only until the bar restarted. I pass the handler through recompose to the full form, along with the original defaults, so a supplied handler survives a restart and a defaulted one is defaulted again.

I don't suppress the event while results are loading. The tab bar reports what the user did, and whether a repeated tap during a load should scroll, retry or be ignored is a decision for the host. There is likewise no debounce: two quick taps on the selected tab produce two calls, which matches the click handling in onTabClick, where each tap is judged on its own against the current selection.

Tests should pin down both sides of the click. With index 1 selected and both handlers given, tapping tab 1 should report 1 to the reselection handler only, and tapping tab 2 should report 2 to onTabSelected only. The six-argument form should still ignore a tap on the selected tab. The most valuable case replaces only the reselection handler between compositions and checks that the next tap reaches the new one, since that exercises both the skip mask and the remembered lambda. A final case should force a restart and check that the handler is still called.

@@ -3,8 +3,10 @@
  * and, beside its title, either a loading spinner or the result count. SearchTabBar reads the
  * theme and the Android resources, then hands tabRow two lambdas: tabIndicator places the
  * underline under the selected tab, and tabs emits one clickable row per entry in getTabData().
- * Clicking a tab calls onTabClick, which reports the index only when it differs from the current
- * selection. recompose re-runs SearchTabBar from its restart scope when the composition is
+ * Clicking a tab calls onTabClick, which reports the index to onTabSelected when it differs from
+ * the current selection, and otherwise to the optional onTabReselected, so a host can react to a
+ * second tap on the current tab. recompose re-runs SearchTabBar from its restart scope when the
+ * composition is
  * invalidated.
  */
 package se.caldevan.features.search.presentation.components;
@@ -71,11 +73,29 @@
 import kotlin.Unit;
 
 public final class SearchTabBarKt {
+    /**
+     * Tab bar without a reselection callback: clicks on the selected tab are ignored. The slots in
+     * changed and the bits in defaults have the same positions as in the full form, so they are
+     * passed on as they are, with 8 marking onTabReselected as defaulted.
+     */
     public static final void SearchTabBar(SearchTabBarState state, Function1<? super Integer, Unit> onTabSelected,
             Modifier modifier, Composer composer, int changed, int defaults) {
+        SearchTabBar(state, onTabSelected, modifier, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Tab bar that also reports clicks on the tab that is already selected.
+     *
+     * @param onTabSelected receives the index of a clicked tab that is not the selected one
+     * @param onTabReselected receives the index of the selected tab when it is clicked again, or
+     *        null to ignore such clicks
+     */
+    public static final void SearchTabBar(SearchTabBarState state, Function1<? super Integer, Unit> onTabSelected,
+            Modifier modifier, Function1<? super Integer, Unit> onTabReselected, Composer composer, int changed,
+            int defaults) {
         // dirty packs Compose change-tracking bits: bit 0 forces execution, then a 3-bit slot per
-        // parameter (state bits 1-3, onTabSelected bits 4-6, modifier bits 7-9), where 2, 16, 128
-        // mean "same" and 4, 32, 256 mean "different".
+        // parameter (state bits 1-3, onTabSelected bits 4-6, modifier bits 7-9, onTabReselected
+        // bits 10-12), where 2, 16, 128, 1024 mean "same" and 4, 32, 256, 2048 mean "different".
         int dirty = changed;
         ComposerImpl composer2 = composer.startRestartGroup(1500427267);
         if ((changed & 6) == 0) {
@@ -100,9 +120,18 @@
         } else {
             modifier2 = modifier;
         }
-        // 0x93 keeps the force bit and the low bit of each slot, and 146 is "all three unchanged,
+        int reselectedDefault = defaults & 8;
+        // Assigned once, so that the tabs lambda and the restart lambda can both capture it.
+        Function1<? super Integer, Unit> reselected = reselectedDefault != 0 ? null : onTabReselected;
+        if (reselectedDefault != 0) {
+            // 0xc00 marks the defaulted callback slot as static, like 0x180 for the modifier.
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= composer2.changedInstance(onTabReselected) ? 2048 : 1024;
+        }
+        // 0x493 keeps the force bit and the low bit of each slot, and 1170 is "all four unchanged,
         // not forced", so the body is skipped only in that case.
-        if (composer2.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+        if (composer2.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             if (modifierDefault != 0) {
                 modifier2 = Modifier.ModifierCompanion.INSTANCE;
             }
@@ -117,8 +146,8 @@
                     tabPositions, composer3, (int) changed3),
                     composer2), ComposableSingletons$SearchTabBarKt.INSTANCE.getTabBarContentLambda(),
                     ComposableLambdaKt.rememberComposableLambda(1286962027,
-                    (Function2<Composer, Integer, Unit>) (composer3, changed3) -> tabs(state, onTabSelected, resources,
-                    composer3, (int) changed3), composer2),
+                    (Function2<Composer, Integer, Unit>) (composer3, changed3) -> tabs(state, onTabSelected, reselected,
+                    resources, composer3, (int) changed3), composer2),
                     composer2, dirty >> 3 & 0x70 | 0x1b6c00, 0);
         } else {
             // Nothing changed, so the previously emitted tab row is kept as it is.
@@ -128,9 +157,9 @@
         if (scope != null) {
             Modifier modifier3 = modifier2;
             // The restart lambda keeps the original changed and defaults values, so a defaulted
-            // modifier is defaulted again on every restart.
-            scope.block = (composer3, changed3) -> recompose(state, onTabSelected, modifier3, changed, defaults,
-                    composer3, (int) changed3);
+            // modifier or onTabReselected is defaulted again on every restart.
+            scope.block = (composer3, changed3) -> recompose(state, onTabSelected, modifier3, reselected, changed,
+                    defaults, composer3, (int) changed3);
         }
     }
 
@@ -148,8 +177,8 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit tabs(SearchTabBarState state, Function1 onTabSelected, Resources resources,
-            Composer composer, int changed) {
+    private static final Unit tabs(SearchTabBarState state, Function1 onTabSelected, Function1 onTabReselected,
+            Resources resources, Composer composer, int changed) {
         // (changed & 3) != 2 runs the body unless this parameterless lambda is reported unchanged
         // and not forced.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -174,16 +203,17 @@
                 }
                 MutableInteractionSource interactionSource = (MutableInteractionSource) rememberedSource;
                 Role role = new Role(4);
-                // The non-short-circuit | makes all three comparisons run every time, so each one
+                // The non-short-circuit | makes all four comparisons run every time, so each one
                 // records its value in the composer's slot table in a fixed order.
                 boolean invalid = composer.changedInstance(state) | composer.changed(index)
-                        | composer.changed(onTabSelected);
+                        | composer.changed(onTabSelected) | composer.changed(onTabReselected);
                 Object rememberedClick = composer.rememberedValue();
                 if (invalid || rememberedClick == empty) {
                     // The index is copied into a final local so the click lambda keeps this tab's
                     // number rather than the loop variable.
                     int tabIndex = index;
-                    rememberedClick = (Function0<Unit>) () -> onTabClick(state, tabIndex, onTabSelected);
+                    rememberedClick = (Function0<Unit>) () -> onTabClick(state, tabIndex, onTabSelected,
+                            onTabReselected);
                     composer.updateRememberedValue(rememberedClick);
                 }
                 Function0 onClick = (Function0) rememberedClick;
@@ -280,21 +310,26 @@
         return Unit.INSTANCE;
     }
 
-    // Reports a click only for a tab that isn't already selected.
-    private static final Unit onTabClick(SearchTabBarState state, int index, Function1 onTabSelected) {
+    // Reports a click on another tab to onTabSelected, and a click on the tab that is already
+    // selected to onTabReselected. Without an onTabReselected the latter is ignored.
+    private static final Unit onTabClick(SearchTabBarState state, int index, Function1 onTabSelected,
+            Function1 onTabReselected) {
         if (state.getSelectedTabIndex() != index) {
             onTabSelected.invoke(index);
+        } else if (onTabReselected != null) {
+            onTabReselected.invoke(index);
         }
         return Unit.INSTANCE;
     }
 
     /**
      * OR-ing 1 into changed sets the force bit, so the restarted call runs its body instead of
-     * skipping.
+     * skipping. The full form is called, so that a given onTabReselected survives the restart.
      */
     private static final Unit recompose(SearchTabBarState state, Function1 onTabSelected, Modifier modifier,
-            int changed, int defaults, Composer composer, int updated) {
-        SearchTabBar(state, onTabSelected, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            Function1 onTabReselected, int changed, int defaults, Composer composer, int updated) {
+        SearchTabBar(state, onTabSelected, modifier, onTabReselected, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
